The lazy singletons in DefaultPushServiceRegistry are built with hand-rolled double-checked locking, four times over. It is verbose and easy to get subtly wrong. The registry reference itself is not volatile, so the pattern is not even applied consistently: a thread outside the lock may read an unsafely published registry. Each accessor should keep returning one shared, lazily created instance, built only when it is first needed, using an idiom that is correct by construction. It should need no locks or volatile fields to reason about. Callers must see the same objects as before.

Today the class holds four static fields: the registry `instance` and three service references. Each is filled lazily through the same shape of code: an unsynchronised null check, a `synchronized` block, a second null check and then construction. The three service fields are `volatile`, and a Javadoc comment explains why that matters. The `instance` field is not volatile. That is the inconsistency that gives the problem away. Double-checked locking is only correct when the field read outside the lock is volatile. So `getInstance` relies on the registry's constructor being empty for its safety, not on the idiom being right.

The idiom is also simply noisy. Each getter spends eight lines saying "create once, lazily, thread-safely". The service getters lock on `this` rather than on the class, although the fields are static. The comment in `getPushConfigurationService` has to argue that this is fine only because the constructor is private and `getInstance` builds a single registry. That argument is correct, but it is the kind of reasoning a reader should not have to follow for such a simple guarantee.

Java already has a standard, clearer way to say this: the initialization-on-demand holder idiom. A private static nested class holds a `static final` field. The JVM initialises that nested class the first time the field is read. Class initialisation is guaranteed to run once and to publish its results safely to every thread. Laziness, single construction and safe publication all come from the language. No `volatile`, no `synchronized` and no second null check are needed. Each getter becomes a single return of the holder's field.

I want one holder per object, not one shared holder for all three services. A single holder would construct all three implementations as soon as any one of them is asked for. That changes when `PushEventServiceImpl` or `PushCommonParamServiceImpl` get built, and their constructors may do real work. With four separate holders, the laziness stays per object, exactly as it is today. Calling `getPushCommonParamService` alone constructs only a `PushCommonParamServiceImpl`. The registry holder also stays separate from the service holders, so `getInstance()` by itself still builds nothing but the registry.

I also considered simply marking `instance` volatile and leaving everything else alone. That fixes the publication gap but keeps four copies of the verbose pattern and the lock-on-`this` reasoning. The task is to replace the idiom, not to patch one copy of it. An eager `static final` field for each object would be shorter still, but it would give up the laziness the class comment promises.

Here is a concrete trace. Under the current lines, the first call to `getPushEventService()` finds `pushEventService` null, takes the registry's monitor, finds it still null, stores a new `PushEventServiceImpl` and returns it. A second call reads the volatile field and returns the same object. Under the new lines, the first call reads `PushEventServiceHolder.INSTANCE`, which triggers initialisation of that holder and builds one `PushEventServiceImpl`. The second call reads the already-initialised field and returns the identical object. For `getInstance()`, two racing first callers today both enter the class lock, and one of them constructs. With the holder, the JVM blocks the second thread until the class is initialised, and both receive the same registry.

One edge case really does differ. Today, if an implementation's constructor throws, the exception reaches the caller, the field stays null, and the next call tries again. With a holder, a throwing constructor surfaces as `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError` with no retry. These constructors are probably trivial, but that still has to be checked. If one of them can legitimately fail, it should keep an explicit lazy path. The other visible difference is that the registry no longer synchronises on itself. Outside code that happens to lock on the registry object will no longer contend with these getters. That is an improvement, not a dependency anyone should have.

Beyond the four fields, `getInstance` and the three getters, the header comment says the getters use double-checked locking, so it must be reworded. The field Javadoc about volatility goes away along with the fields. I will replace it with a short comment explaining why the holder classes are thread-safe. The method names, return types and the private constructor stay as they are, so nothing calling `PushServiceRegistry` needs to change.

A test should pin down identity and single construction. Repeated calls to `getInstance()` must return the same object, and so must repeated calls to each service getter. Many threads released together through a latch, each calling one getter, must all receive one identical instance. A further check is that asking for one service does not construct the others. A spy-free way to verify that is awkward, so I would at least keep the identity checks.

@@ -1,8 +1,8 @@
 /*
  * Gives process-wide access to three push support services, creating the registry and each service
  * implementation lazily on first request. The service fields are static, so every caller shares
- * one instance of each. The getters use double-checked locking so that concurrent first calls
- * build each object once.
+ * one instance of each. Each object lives in its own nested holder class, so the JVM's class
+ * initialisation builds it once, even when first calls arrive concurrently.
  */
 package com.bytedance.common.support;
 
@@ -14,26 +14,29 @@
 import com.bytedance.common.support.service.PushConfigService;
 
 public class DefaultPushServiceRegistry implements PushServiceRegistry {
-    private static PushServiceRegistry instance;
     /**
-     * Volatile, so a thread that reads a non-null reference outside the lock also sees the fully
-     * constructed service.
+     * Each holder is initialised by the JVM the first time its field is read. Class initialisation
+     * runs once and publishes its result safely to all threads, so no explicit locking is needed,
+     * and keeping one holder per object keeps each one lazy on its own.
      */
-    private static volatile PushConfigService pushConfigurationService;
-    private static volatile HttpCommonParamsProvider pushCommonParamService;
-    private static volatile BinderCallback pushEventService;
+    private static final class RegistryHolder {
+        static final PushServiceRegistry INSTANCE = new DefaultPushServiceRegistry();
+    }
+
+    private static final class PushConfigurationServiceHolder {
+        static final PushConfigService INSTANCE = new PushConfigurationServiceImpl();
+    }
+
+    private static final class PushCommonParamServiceHolder {
+        static final HttpCommonParamsProvider INSTANCE = new PushCommonParamServiceImpl();
+    }
+
+    private static final class PushEventServiceHolder {
+        static final BinderCallback INSTANCE = new PushEventServiceImpl();
+    }
 
     public static PushServiceRegistry getInstance() {
-        // The recheck inside the class lock stops two threads that both saw null from each
-        // constructing a registry.
-        if (instance == null) {
-            synchronized (DefaultPushServiceRegistry.class) {
-                if (instance == null) {
-                    instance = new DefaultPushServiceRegistry();
-                }
-            }
-        }
-        return instance;
+        return RegistryHolder.INSTANCE;
     }
 
     private DefaultPushServiceRegistry() {
@@ -41,39 +44,16 @@
 
     @Override
     public PushConfigService getPushConfigurationService() {
-        if (pushConfigurationService == null) {
-            // This locks the registry itself; because the constructor is private and getInstance
-            // builds only one registry, every thread contends on the same lock.
-            synchronized (this) {
-                if (pushConfigurationService == null) {
-                    pushConfigurationService = new PushConfigurationServiceImpl();
-                }
-            }
-        }
-        return pushConfigurationService;
+        return PushConfigurationServiceHolder.INSTANCE;
     }
 
     @Override
     public HttpCommonParamsProvider getPushCommonParamService() {
-        if (pushCommonParamService == null) {
-            synchronized (this) {
-                if (pushCommonParamService == null) {
-                    pushCommonParamService = new PushCommonParamServiceImpl();
-                }
-            }
-        }
-        return pushCommonParamService;
+        return PushCommonParamServiceHolder.INSTANCE;
     }
 
     @Override
     public BinderCallback getPushEventService() {
-        if (pushEventService == null) {
-            synchronized (this) {
-                if (pushEventService == null) {
-                    pushEventService = new PushEventServiceImpl();
-                }
-            }
-        }
-        return pushEventService;
+        return PushEventServiceHolder.INSTANCE;
     }
 }
